When a DMG symlink serves as a drop target, the user often wants no text on it. Today the only way to get that is to type a space in double quotes into the "Name in DMG" field, a convention explained only in the note at the bottom of the form. It is easy to miss, and a space without quotes is rejected or lost. Offer a visible option on the form for showing no name, require no typed name while it is on, and update the note. Existing projects that store the quoted space must open with the option on, and the stored value must stay the same.

The form has two text fields, and one of them carries a second meaning. The name field normally holds the name of the link in the DMG, but a space in double quotes means that no text should appear. The only hint is the last sentence of the HTML note, which asks for " " "including the quotes". The fields themselves give no sign that this is possible, so a user who skims the note ends up with a link labelled with an ordinary name, or tries a plain space and gets nowhere.

The plain space goes wrong because saveConfig trims the name before it passes it to setDmgName. The comment there says as much: three characters with quotes survive, a bare space becomes an empty name. validateInput also insists on a name through checkNotEmpty, which probably refuses a bare space too, though that depends on whether it trims, which I still have to check. Either way the form asks for something odd and punishes the obvious guess.

I want a check box directly under the name field that says what it does: show no name on the symlink. While it is selected, the name field is disabled and saveConfig writes the quoted space on the user's behalf. The value goes into a constant, because loading and saving must agree on exactly the same three characters, and a comment next to it explains why the quotes belong to the stored form.

Storing a separate boolean in SymlinkEntry would look cleaner, but it would change the saved configuration, and whatever builds the DMG from it would have to learn about the new flag. The quoted space already works as the stored form, so the editor only has to translate between it and the check box. A button that pastes the quoted space into the field would be smaller still, but it would leave the cryptic text on display and the rule unexplained. Dropping the trim so that a bare space gets through would alter how every other name is saved, so I leave that alone too.

Loading is the mirror image. With a stored name of " " including its quotes, the present code puts those three characters into the field. With the new code the comparison with the constant succeeds, the check box is selected and the field is empty and disabled; saving without touching anything writes the same three characters back. With a stored name of Applications the comparison fails, the check box is cleared, and the field shows Applications as it does today. I put the constant on the left of equals so that a missing name simply counts as not hidden and reaches setText as before.

The enabled state of the name field has to follow the check box in three situations: when the user clicks it, when an entry is loaded, and when the form is cleared. An action listener would only see the click, since setSelected fires no action event. An item listener fires on every actual change of the selection, so a single listener covers all three. A fresh check box is unselected and a fresh field is enabled, so the two agree from the start. In clear I reset the selection along with the texts; otherwise a cleared form could keep a disabled name field from the previous entry.

Validation changes only for the name. The target is still checked first, and if it is blank that is the only complaint. The name check is skipped when the check box is selected, because saveConfig then ignores the field altogether. If someone types a name and afterwards selects the check box, the text stays in the disabled field and comes back when they clear the box again, which makes trying the option harmless; it is not saved, though. Someone used to typing the quoted space can keep doing so: it is saved unchanged, and the entry opens with the check box selected next time.

The layout needs one more row above the unrelated gap, and the check box skips the label column so that it lines up with the fields. The note keeps its advice about /Applications as the target, but its second sentence now points to the check box by its label instead of teaching the quoting.

Tests should pin down the round trips: the quoted space loads as a selected check box and saves back as the same three characters, while Applications loads into an enabled field and saves unchanged. Beyond that, validation should pass with a target, an empty name and the check box selected, and fail once the box is cleared. Loading a hidden entry and then clearing the form should leave the name field enabled and empty.

@@ -1,7 +1,8 @@
 /*
  * Edits a DMG symlink entry: the path the link points to and the link's name in the DMG.
- * initComponents builds two labelled fields and an explanatory note. loadConfig and saveConfig
- * copy between the fields and a SymlinkEntry, and validateInput requires both fields. createConfig
+ * initComponents builds two labelled fields, a check box for hiding the name and an explanatory
+ * note. loadConfig and saveConfig copy between these controls and a SymlinkEntry. validateInput
+ * requires the target, and also the name unless it is hidden. createConfig
  * yields a new SymlinkEntry for the given ArchiveSource.
  */
 package com.install4j.gui.views.dmg;
@@ -14,6 +15,7 @@
 import com.exe4j.gui.components.entries.EntryEditor;
 import com.install4j.config.platform.macos.SymlinkEntry;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -21,24 +23,35 @@
 
 public class DmgSymlinkEditor extends EntryEditor {
     
+    // The stored name of a symlink that shows no text: a space in double quotes. The quotes are
+    // part of the value.
+    private static final String HIDDEN_NAME = "\" \"";
+
     private JTextField targetField;
     private JTextField dmgNameField;
+    private JCheckBox hideNameCheckBox;
 
     @Override
     public void initComponents(EntryDialog editor) {
         targetField = new DefaultTextField();
         dmgNameField = new DefaultTextField();
+        hideNameCheckBox = new JCheckBox("Show no name on the symlink");
+        // A hidden name leaves nothing to type. The item listener also fires when loadConfig or
+        // clear change the selection, so the field always follows the check box.
+        hideNameCheckBox.addItemListener(e -> dmgNameField.setEnabled(!hideNameCheckBox.isSelected()));
 
-        // Two columns, a label and then a growing field. The two field rows are followed by an
-        // unrelated gap and a growing row for the note.
-        setLayout(new MigLayout("wrap", "[][grow]", "[][]unrel[grow]"));
+        // Two columns, a label and then a growing field. The two field rows and the check box row
+        // are followed by an unrelated gap and a growing row for the note.
+        setLayout(new MigLayout("wrap", "[][grow]", "[][][]unrel[grow]"));
 
         add(new JLabel("Symlink target:"));
         add(editor.getFieldDecorator().decorate(targetField), "growx");
         add(new JLabel("Name in DMG:"));
         add(editor.getFieldDecorator().decorate(dmgNameField), "growx");
+        // skip leaves the label column empty, so the check box lines up with the fields.
+        add(hideNameCheckBox, "skip");
         // spanx stretches the note across both columns.
-        add(new HtmlTextPane("To add a drop-target for a bundle in an archive installer, the symlink target should be set to <tt>/Applications</tt>. The name can be set to \" \" including the quotes to avoid showing the text \"Applications\" on the symlink."), "grow, spanx, w 100");
+        add(new HtmlTextPane("To add a drop-target for a bundle in an archive installer, the symlink target should be set to <tt>/Applications</tt>. Select \"Show no name on the symlink\" to avoid showing the text \"Applications\" on the symlink."), "grow, spanx, w 100");
     }
 
     @Override
@@ -50,28 +63,38 @@
     public void loadConfig(ConfigObject entryConfig) {
         SymlinkEntry symlinkEntry = (SymlinkEntry) entryConfig;
         targetField.setText(symlinkEntry.getTarget(false));
-        dmgNameField.setText(symlinkEntry.getDmgName(false));
+        // A hidden name is shown by the check box alone, the field stays empty.
+        String dmgName = symlinkEntry.getDmgName(false);
+        boolean hidden = HIDDEN_NAME.equals(dmgName);
+        hideNameCheckBox.setSelected(hidden);
+        dmgNameField.setText(hidden ? "" : dmgName);
     }
 
     @Override
     public void saveConfig(ConfigObject entryConfig) {
         SymlinkEntry symlinkEntry = (SymlinkEntry) entryConfig;
         symlinkEntry.setTarget(targetField.getText().trim());
-        // Trimming keeps the quoted form the note suggests: " " typed with its quotes stays three
-        // characters, while a bare space would be trimmed to an empty name.
-        symlinkEntry.setDmgName(dmgNameField.getText().trim());
+        if (hideNameCheckBox.isSelected()) {
+            symlinkEntry.setDmgName(HIDDEN_NAME);
+        } else {
+            // Trimming keeps a hidden name that is typed by hand, because its quotes protect the space.
+            symlinkEntry.setDmgName(dmgNameField.getText().trim());
+        }
     }
 
     @Override
     public void clear() {
         targetField.setText("");
         dmgNameField.setText("");
+        hideNameCheckBox.setSelected(false);
     }
     
     @Override
     public boolean validateInput() {
         // && stops at the first empty field, so when both are blank only the target is reported.
+        // A hidden name is not read from the field, so the field may be empty then.
         return checkNotEmpty(targetField, "a file name for the target location of the symlink") &&
-                checkNotEmpty(dmgNameField, "a file name for the location in the DMG");
+                (hideNameCheckBox.isSelected() ||
+                        checkNotEmpty(dmgNameField, "a file name for the location in the DMG"));
     }
 }
